The lifecycle-aware flow collectors give the caller no way to stop them. Once started, a collection ends only with the lifecycle or with a failure. A view that is rebound to another flow while its screen stays open therefore keeps the old collection running next to the new one, and the old action can overwrite newer content.

Callers should be able to end any single collection early, whichever collector started it, without disturbing other collections on the same lifecycle. Existing calls that ignore the result should behave exactly as they do now.

All four collectors have the same shape. They call `launch` on `lifecycle.coroutineScope`, wrap the receiver in `flowWithLifecycle` and pass each value to `action`. `launch` returns a `Job`, but each function has a block body with no declared return type, so the `Job` is dropped and the caller gets `Unit`. The only handle that could end this one collection is lost inside the function.

This matters because `minActiveState` only pauses collection. When the lifecycle falls below that state, the upstream flow is cancelled, and when it comes back, the flow is collected again. The launched coroutine itself lives until the lifecycle is destroyed. Even an upstream flow that completes does not end it, because `flowWithLifecycle` waits for the next return to the active state and then collects the flow from its start. For a screen that observes one flow for its whole life this is right. For anything shorter than the screen, such as a reused row or a panel that switches its source, it is too long.

Take a row that observes a `MutableStateFlow` called `a` holding 1, through `collectWithLifecycle` with `Lifecycle.State.STARTED`, and is then rebound to a second state flow `b` holding 10. The row shows 1 and then 10. If `a` is now set to 2, the present code still has the first collection running, so its `action` runs with 2 and the row shows 2 although it belongs to `b`. With the `Job` returned, the row keeps the first `Job` and cancels it before it starts collecting `b`. Setting `a` to 2 then reaches no `action` of this row, and the row still shows 10.

The smallest honest fix is to return what `launch` already produces. Each collector becomes a single expression with the declared type `Job`, and the chain inside `launch` keeps its operators, their order and its arguments. I prefer the expression body to a block with `return`, because the function then is nothing but the launch, and the result cannot be dropped again by accident. I declare the type explicitly, since these are public functions and `Job` is now part of what they promise.

I considered two other ways. The collectors could remember the running collection themselves and cancel it when a new one starts, but they have no key that tells a replacement from a second, independent observer, and several observers on one lifecycle are quite normal. They could also take a `CoroutineScope` from the caller, but then every short-lived view would have to create and cancel a scope, and `lifecycle.coroutineScope` would lose its role. A `Job` leaves the decision with the caller and costs nothing to those who do not need it.

Cancelling one `Job` must not touch the neighbours. `lifecycle.coroutineScope` is built on a supervisor job, and cancelling a child never cancels its parent anyway, so other collections on the same lifecycle go on. This holds for the overload with `dispatchers` too, as long as the caller passes a plain dispatcher. A context that carries its own `Job` already changes the parent of the coroutine today, and that stays as it is.

The collectors differ in what cancellation interrupts. In `collectDisWithLifecycle`, an `action` runs to completion before the next value is taken, so values can wait behind it. Suppose the flow emits 1, 2 and 3 quickly and the `action` for 1 is suspended in a `delay`. Today all three actions run in turn, and nobody can prevent it short of destroying the lifecycle. If the caller cancels the returned `Job` during that `delay`, the `action` for 1 ends there and those for 2 and 3 never start. The comment on the function should say that waiting values are dropped.

The overload that takes `dispatchers` needs a different warning. It runs `action` on `Dispatchers.IO` by default, so a caller on the main thread can cancel while `action` is busy on another thread. `cancel` does not wait, and blocking code inside `action` runs on until its next cancellable suspension point. A caller who closes a resource that `action` uses has to use `cancelAndJoin`, and I state that where the function is declared.

There is one more trap. On the main thread, `action` may already run before the collector returns, because the lifecycle can be active at the moment of the call. An `action` that reads the variable meant to hold the `Job` could then find it unset. I document this on `collectLastWithLifecycle`, together with how long the `Job` stays active, and keep the other comments to what is special about each function.

On compatibility, parameters, defaults and names do not change, and the return type plays no part in choosing between the two `collectWithLifecycle` overloads, so calls resolve as before. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles unchanged. The exception is a function with an expression body whose inferred type was `Unit`: it now infers `Job`, which fails if it overrides a member returning `Unit`. Such callers are probably rare, but a full build has to check this.

A test should use a lifecycle held at `STARTED` and a state flow, and run through every collector. It should start two collections on the same lifecycle, cancel the first `Job`, set a new value, and assert that only the second `action` sees it. It should also move the lifecycle below `STARTED` and back after the cancellation and assert that the first collection does not start again. A last case should leave the `Job` alone, destroy the lifecycle and assert that the `Job` is no longer active.

@@ -1,7 +1,8 @@
 /*
  * Ties flow collection to an Android lifecycle and merges a list of flows into one flow of lists.
  * The collectors launch in the lifecycle's scope and differ in skipping repeats, cancelling
- * running actions, or dispatcher.
+ * running actions, or dispatcher. Each returns its Job, so that a caller can stop that one
+ * collection while the lifecycle lives on.
  */
 package org.almenex.hvfp.base.ext
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -20,56 +22,73 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [action] for each distinct value, cancelling it when a newer value arrives.
+ *
+ * Cancelling the returned [Job] ends this collection alone; others on the lifecycle go on. Unless
+ * it is cancelled or fails, the [Job] stays active until the lifecycle is destroyed, even after
+ * the flow has completed, because the flow is collected again on each return to [minActiveState].
+ * [action] may already run before the [Job] is returned.
+ */
 fun <T> Flow<T>.collectLastWithLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-) {
-    lifecycle.coroutineScope.launch {
-        // Collection pauses below minActiveState and restarts on return; equal consecutive values
-        // are skipped, and a new value cancels a still-running action.
-        flowWithLifecycle(lifecycle, minActiveState).distinctUntilChanged().collectLatest {
-            action(it)
-        }
+): Job = lifecycle.coroutineScope.launch {
+    // Collection pauses below minActiveState and restarts on return; equal consecutive values
+    // are skipped, and a new value cancels a still-running action.
+    flowWithLifecycle(lifecycle, minActiveState).distinctUntilChanged().collectLatest {
+        action(it)
     }
 }
 
+/**
+ * Runs [action] for each distinct value, one after another.
+ *
+ * Cancelling the returned [Job] also drops the values that still wait behind a running [action].
+ */
 fun <T> Flow<T>.collectDisWithLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-) {
-    lifecycle.coroutineScope.launch {
-        // Each distinct value's action runs to completion before the next.
-        flowWithLifecycle(lifecycle, minActiveState).distinctUntilChanged().collect {
-            action(it)
-        }
+): Job = lifecycle.coroutineScope.launch {
+    // Unless cancelled, each distinct value's action runs to completion before the next.
+    flowWithLifecycle(lifecycle, minActiveState).distinctUntilChanged().collect {
+        action(it)
     }
 }
 
+/**
+ * Runs [action] for every value, repeats included.
+ *
+ * Cancel the returned [Job] to stop before the lifecycle is destroyed, for example when a view is
+ * rebound to another flow.
+ */
 fun <T> Flow<T>.collectWithLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-) {
-    lifecycle.coroutineScope.launch {
-        flowWithLifecycle(lifecycle, minActiveState).collect {
-            action(it)
-        }
+): Job = lifecycle.coroutineScope.launch {
+    flowWithLifecycle(lifecycle, minActiveState).collect {
+        action(it)
     }
 }
 
+/**
+ * Runs [action] for every value, repeats included, in the context given by [dispatchers].
+ *
+ * Cancelling the returned [Job] does not wait: an [action] busy on another thread runs on to its
+ * next cancellable suspension point. Use `cancelAndJoin` where it must have finished.
+ */
 fun <T> Flow<T>.collectWithLifecycle(
     lifecycle: Lifecycle,
     dispatchers: CoroutineContext = Dispatchers.IO,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-) {
+): Job = lifecycle.coroutineScope.launch(dispatchers) {
     // Both collection and action run in this context, IO by default.
-    lifecycle.coroutineScope.launch(dispatchers) {
-        flowWithLifecycle(lifecycle, minActiveState).collect {
-            action(it)
-        }
+    flowWithLifecycle(lifecycle, minActiveState).collect {
+        action(it)
     }
 }
 
